The header rules only expose raw sets of lowercase names and a per-header validity check. Every caller that forwards or copies headers has to rebuild the same steps itself: skip null names, lower-case the name before the lookup, and check the name and value. A caller that forgets the lower-casing will let "Cookie" or "Set-Cookie" through, because the sets only match lowercase names. The rules should offer case-insensitive checks for the stripped headers, and a way to apply them to a whole request or response header map and get back only the headers that survive.

Today the class holds three unmodifiable sets and one static check. SAFE_METHODS holds uppercase names, while STRIPPED_REQUEST_HEADERS and STRIPPED_RESPONSE_HEADERS hold lowercase ones. The file header comment already warns that a lookup in these sets matches only with the same case. isValidHeader rejects a null or empty name, a null value, name characters at or below space or at 127 and above, and value characters below space other than tab, or at 127 and above.

So the rules are really a recipe, not something a caller can simply apply. The OAuth request code lowers each key with Locale.ROOT, checks it against the request or response set, and for request headers calls isValidHeader on the key and value. Each step lives in the caller. A new caller that skips the toLowerCase call will test "Cookie" against a set holding "cookie", get false, and forward the header. Nothing in this class stops that, and the class is the natural home for the whole procedure.

I want two kinds of additions, both built on what is already here. The first is a pair of name predicates, isStrippedRequestHeader and isStrippedResponseHeader. Each returns false for a null name and otherwise lowers the name with Locale.ROOT before the lookup, the same way callers already do it. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i under a Turkish locale, and then "AUTHORIZATION" would no longer match "authorization". The second is a pair of map filters that apply the predicates, and for requests also the validity check, to every entry and return a fresh map of what survives.

I could change the sets themselves, for example by backing them with a case-insensitive TreeSet. That would change what existing contains calls return for mixed-case input, and the sets are public with a documented lowercase contract. Code that relies on contains("Cookie") being false, or that iterates the sets expecting lowercase strings, would see a different result. Leaving the sets as they are and adding methods beside them keeps every current caller's result the same.

For the request filter the signature is Map<String, String> in and Map<String, String> out, because isValidHeader takes a String value. An entry is left out when its name is stripped in any case, or when isValidHeader fails on the name and value. A null name needs no extra branch. isStrippedRequestHeader returns false for it, and isValidHeader then rejects it, so it is dropped. A null value is dropped in the same way by isValidHeader. The result is a new LinkedHashMap, so iteration order follows the input map's order and the input is never changed. Callers that build the outgoing request in order keep that order.

Response headers are different. Header maps from the platform's HTTP client are usually keyed by name with a List<String> value, and probably carry a null key for the status line. So the response filter is generic in its value type: it takes Map<String, V> and returns Map<String, V>. It drops null keys and any name that isStrippedResponseHeader matches, and it does not check values, since there is no single String value to check. This also matches what the OAuth response path does today: it checks only the key against the response set.

Some examples with their values. Under the present code, STRIPPED_REQUEST_HEADERS.contains("Cookie") is false, because only "cookie" is in the set. With the new predicate, isStrippedRequestHeader("Cookie") is true. A request map {"Host": "a", "X-Trace": "1", "Bad Name": "x", "X-Empty": ""} passed to the request filter gives {"X-Trace": "1", "X-Empty": ""}. "Host" is stripped after lower-casing. "Bad Name" fails the name check at its space. The empty value passes because isValidHeader's value loop never runs on an empty string. A response map {null: [...], "Set-Cookie": [...], "Content-Type": [...]} gives just {"Content-Type": [...]}.

Edge cases I want to keep in mind: keys that differ only in case, such as "X-A" and "x-a". Both survive the filter under their own spellings, because the filter keeps the original key and does not normalise it. Merging them would quietly lose a value, and deciding which one wins is not this class's job. An empty input map gives an empty result. I do not add a null-map check. Passing null fails with a NullPointerException from entrySet, which is what callers would get from iterating it themselves.

Nothing else in the class has to change in behaviour. SAFE_METHODS stays case-sensitive. I leave a case-insensitive method check out, since it is a different concern from header stripping. The sets keep their raw Set type so that every existing contains call compiles as before. The imports gain LinkedHashMap, Locale and Map. The file header comment has to say that the new checks and filters lower-case names, so the old remark about same-case matching now applies only to direct set lookups. The class Javadoc gets a line saying the rules can be applied to whole maps.

The existing callers keep working unchanged. They can move to the new methods later, and nothing forces that now. For SuspendWorker nothing changes at all, since it only calls isValidHeader on one header.

A test should pin down several things. Mixed-case and uppercase names are stripped by both predicates, for example "AUTHORIZATION" and "Set-Cookie2". A null name gives false and not an exception. The request filter drops invalid names, null values and stripped names, keeps empty values, and preserves input order. The response filter drops null keys and stripped names while keeping list values by identity. The input map is left untouched by both filters. A check under a Turkish default locale that "TRANSFER-ENCODING" is still stripped would guard the Locale.ROOT choice.

@@ -2,17 +2,21 @@
  * Holds fixed, unmodifiable sets of method and header names, and a character check for one header
  * name and value. The two header sets hold lowercase names and SAFE_METHODS holds uppercase ones,
  * so a lookup in them matches only with the same case. isValidHeader works on its own and shares
- * no state with the sets.
+ * no state with the sets. The isStripped* checks and the filter methods lower-case a header name
+ * with Locale.ROOT before looking it up, so they match a stripped header in any case.
  */
 package app.net;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The request/response header handling rules.
+ * The request/response header handling rules, usable one header at a time or on a whole map.
  */
 public abstract class HeaderRules {
 
@@ -47,6 +51,13 @@
                                     "x-fenrazo-body")));
 
     /**
+     * Whether the named request header is stripped, matching in any case; a null name is not.
+     */
+    public static boolean isStrippedRequestHeader(String name) {
+        return name != null && STRIPPED_REQUEST_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The response headers that are stripped.
      */
     public static final Set STRIPPED_RESPONSE_HEADERS =
@@ -60,6 +71,13 @@
                                     "keep-alive",
                                     "set-cookie",
                                     "set-cookie2")));
+
+    /**
+     * Whether the named response header is stripped, matching in any case; a null name is not.
+     */
+    public static boolean isStrippedResponseHeader(String name) {
+        return name != null && STRIPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Whether the name is a non-empty run of visible ASCII and the value holds only visible
@@ -95,4 +113,37 @@
         }
     }
 
+    /**
+     * Copies the request headers that survive the rules into a new map, in the input order. An
+     * entry is left out when its name is stripped in any case, or when isValidHeader rejects its
+     * name or value, which also drops null names and null values. The given map is not changed.
+     */
+    public static Map<String, String> filterRequestHeaders(Map<String, String> headers) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (isStrippedRequestHeader(name) || !isValidHeader(name, entry.getValue())) {
+                continue;
+            }
+            kept.put(name, entry.getValue());
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the response headers that survive the rules into a new map, in the input order. An
+     * entry is left out when its name is null or stripped in any case; values are kept as they
+     * are, so multi-valued header maps work too. The given map is not changed.
+     */
+    public static <V> Map<String, V> filterResponseHeaders(Map<String, V> headers) {
+        Map<String, V> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !isStrippedResponseHeader(name)) {
+                kept.put(name, entry.getValue());
+            }
+        }
+        return kept;
+    }
+
 }
